The popular-tests section arrives with a redirect link next to its button text, but a screen holding the response has no way to read that link. It can draw the button and has nothing to open when it is tapped, and it cannot tell that a button has no destination. Screens should be able to get the link in a form that is ready to open, find out whether the button has both a label and a destination, and know whether the link is a web address. Everything the response already offers must behave as before.

The response carries a redirectUrl field, filled from the JSON key of the same name, and the field is private. The accessors around it hand out the button text, the button colour, the nested tests, the title and the title colour, but nothing hands out the link. The value is parsed and then stays out of reach of the screens that would act on it.

That matters because the link belongs to the button. The diagnostics home page already sets its view-all label from getButton and getButtonColor, so it draws something that looks tappable while this class gives it no destination. If the server sends a label with no link, the screen cannot notice that either, and it has no basis for hiding the label. Both questions concern how this payload's fields fit together, so I want the answers here and not repeated in each screen.

The smallest answer would be a getter that returns the field exactly as it arrived, like its neighbours. I decide against that because a link is used differently from a title. Stray whitespace around a title is mostly harmless, while around a link it can stop the link from opening, and a blank link is as useless as a missing one. So getRedirectUrl returns the trimmed link, or null when the field is null or holds only whitespace. Callers then have one absent case to test. As this differs from the plain getters, the field comment and the method comment both say so.

I could also clean the value once and store it back in the field. That would alter what the object holds, and the header comment says equals compares the six fields, so two responses that differ only in spacing would start to count as equal. Trimming on the way out leaves the field alone and needs no hook after parsing. The work is one short string operation per call, which does not justify keeping a second copy.

For the button I add hasUsableButton, which is true only when the label and the link both have content after trimming. Take a label of "View All" with a redirectUrl of three spaces. Today getButton returns "View All" and nothing reveals that the link is empty. With the new methods getButton still returns "View All", getRedirectUrl returns null and hasUsableButton returns false, so a screen can hide the label. If the link is "  tests/popular " instead, getRedirectUrl returns "tests/popular" and hasUsableButton returns true.

A screen also has to choose how to open the link, since a web address probably goes to a browser or web view and anything else to in-app navigation. isWebRedirect answers that by comparing the start of the trimmed link with "http://" and "https://", ignoring case because URL schemes are not case sensitive. A link that begins with "HTTPS://" counts as web, "tests/popular" does not, and a missing link gives false. I prefer the prefix test to java.net.URI because parsing would reject a link with an unescaped space in its query, and I would then have to invent a meaning for that failure. The price is that a bare "https://" also counts as web. This method classifies a link and does not validate it, which I can accept.

The prefixes sit in a static array. Gson leaves static fields out by default, so the array does not become part of the JSON mapping, and the instance fields and their keys are untouched. The trimming goes into a private static helper, because the label and the link need the same treatment and should not drift apart on what counts as blank. I use trim and isEmpty there, since String.isBlank is missing on older Java and Android levels.

For existing callers nothing moves. getButton still returns the label as it came, even when it is blank or has no link, so a screen that never asks about the link keeps drawing what it draws now. Hiding the label or wiring the tap is a decision for each screen and can follow separately. The header comment does need a few more words, because it should make clear that the link is tidied only when read and that comparison and printing use it as it arrived.

Tests should build the object through Gson, as there is no setter among these accessors. They should pin down a missing key, an empty string and a whitespace-only link, all giving null from getRedirectUrl and false from the other two methods. They should also cover a padded link coming back trimmed, a blank label with a good link giving false from hasUsableButton, and both web prefixes in mixed case. A last case should check that two responses whose links differ only in padding still compare as unequal, since that is the behaviour a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Holds a popular-tests section: title and button text with their colours, a redirect link and a
  * nested PopularTest payload, each read from the JSON key on its field. equals compares the six
  * fields in the order title, button, titleColor, buttonColor, redirectUrl, popularHealthTests.
- * hashCode and toString follow the same order.
+ * hashCode and toString follow the same order. All three use the redirect link as it arrived;
+ * only getRedirectUrl, and the methods built on it, tidy the link for opening.
  */
 package app.booking.model;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PopularTestResponse {
+    /**
+     * Starts of a redirect link that mark it as a web address, compared without regard to case.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
     @SerializedName("button")
     private String button;
     @SerializedName("buttonColor")
@@ -19,6 +25,9 @@
      */
     @SerializedName("popularHealthTests")
     private PopularTest popularHealthTests;
+    /**
+     * Where the button leads, exactly as received. Read it through getRedirectUrl, which trims it.
+     */
     @SerializedName("redirectUrl")
     private String redirectUrl;
     @SerializedName("title")
@@ -30,6 +39,14 @@
         return this.button;
     }
 
+    /**
+     * True when the button has both a label to show and a link to open. A screen can hide the
+     * button otherwise.
+     */
+    public final boolean hasUsableButton() {
+        return trimToNull(this.button) != null && getRedirectUrl() != null;
+    }
+
     public final String getButtonColor() {
         return this.buttonColor;
     }
@@ -38,12 +55,44 @@
         return this.popularHealthTests;
     }
 
+    /**
+     * The link behind the button without surrounding whitespace, or null when there is none.
+     */
+    public final String getRedirectUrl() {
+        return trimToNull(this.redirectUrl);
+    }
+
+    /**
+     * True when the link is a web address. False for any other link and when there is no link.
+     */
+    public final boolean isWebRedirect() {
+        String url = getRedirectUrl();
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : WEB_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final String getTitleColor() {
         return this.titleColor;
+    }
+
+    // Missing and blank values both come back as null, so there is one absent case to test.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean equals(Object obj) {
